Unconfirmed chat traffic is retried at a flat rate. Every message old enough goes out again on each 30-second sweep until it expires, and an event packet goes out on each sweep for as long as nobody confirms it. Yet an event packet alone never gets retries going, and after a reconnect the periodic retry can fail to start at all.

Please space repeated resends of an entry further apart, give up on event packets after a bounded number of unanswered sends, and make periodic retry start dependably for both kinds. A reconnect should still retry everything immediately, with a clean slate.

The retry sweep has no memory. The waiting map holds bare ReengMessage and Packet objects, so the only thing a sweep can ask about a message is how old it is. Anything between two seconds and ten minutes old goes into the retry list, and the sweep repeats every 30000 ms. For event packets it does not even ask that: a ReengEventPacket found in the map is always put on the resend list.

Take a message sent at time zero whose add starts the timer with its 60000 ms delay, on a connection that stays authenticated but brings no confirmation. Today it is resent at 60, 90, 120 seconds and so on up to 570, which is eighteen resends before it fails at about ten minutes. For images without a stored record the existing comment says the file is uploaded, so a slow upload is probably started over every half minute as well.

Event packets are worse in one way and better in another. Nothing ever ends their retries, because they have no age check and no counter. On the other hand, addToSendingSeenMap only puts the packet in the map and does not start the timer. A lone lost packet on a stable connection therefore waits until some message starts the timer or the connection drops and returns.

The reconnect path has a quieter fault. When no task exists, onXMPPConnected creates one, stores it in mRetryTimerTask and calls run() on it directly, without scheduling it on any Timer. checkToStartRetryTimerTask starts a timer only when mRetryTimerTask is null, so from then on it does nothing. Messages added later get no periodic sweep until the map empties and cancelTimer clears the field.

All of this comes down to missing state per entry, so I want the map to store a small WaitingEntry around each object, with the number of resends and the time of the last one. A second map beside the first would also work, but two maps must be cleaned in step, and a confirmation racing a sweep could leave stale counters behind. With one entry, the bookkeeping disappears together with the thing it describes.

The wait doubles with each resend: 30, 60, 120, then 240 seconds, and stays there. The message from the earlier example is then resent at 60, 90, 150, 270 and 510 seconds, five times instead of eighteen, and it still fails at the same age because the 600000 ms check is untouched. The first resend also comes when it does today, since an entry with no attempts is always due.

The sweeps themselves run on a 30-second grid, so comparing against the exact wait would be fragile. If an attempt is stamped a few milliseconds after its sweep began, the next sweep sees slightly less than 30000 ms and would skip a whole period. I therefore let an entry count as due half a period early. With two attempts made, 30000 ms elapsed is below the 45000 ms threshold and waits, while 60000 ms passes. If the device clock is set back, the elapsed time turns negative, and I treat that as due so that nothing stalls until the clock catches up.

For event packets I considered the same ten-minute age limit as for messages and rejected it. A packet queued while the phone is offline for an hour would be thrown away on the first sweep, although it has never had a fair chance. Counting sends is better, because resendListSeenMessage returns early when the connection is not authenticated, so time offline costs nothing. The limit is eight resends; on an unbroken connection the packet is dropped at the first due sweep after the eighth. A send that throws is not counted, since the attempt is recorded only after sendPacketNoWaitResponse returns.

A reconnect suggests that earlier silence was the connection's fault, so the sweep that runs with isNotCheckMin set clears the attempts of every entry it visits. Everything becomes due at once, as today, and the waits start again from 30 seconds. This also means that a connection that keeps dropping cannot use up a packet's eight sends in a string of short sessions. If the connection is not yet authenticated during that sweep, the cleared entries are still due on the following one.

Adding the same id again needs care. XMPPManager itself calls addToSendingSeenMap, and a resend probably passes through code that registers the packet or message anew; which send methods do so still has to be checked. If that replaced the entry, the count would return to zero each time and neither the spacing nor the limit would ever apply. So a repeated add keeps the existing entry and only swaps in the new object.

Now that the retries of event packets are bounded, it is reasonable for them to start the timer, with the same 60000 ms delay as messages. I limit this to ReengEventPacket, because addToSendingSeenMap accepts any Packet while the sweep resends only that type. Starting a timer for something no sweep will ever send would keep it ticking for nothing. For the reconnect, running a throwaway RetryTimerTask without storing it is enough, because each resendable add has already made sure of a timer.

With more callers starting the timer, the start and the teardown can now meet more often. cancelTimer could see an empty map, an add could then put its entry and find a task still set, and the teardown would follow, leaving that entry with no timer. Making both methods synchronized closes the gap: the put comes before the start call, so either the teardown sees the new entry or the start runs after it and builds a fresh Timer. The lock covers only timer handling and never a send.

Callers of removeFromWaitingConfirmMap must notice nothing, so it unwraps the entry and still returns the stored object, or null when the key is absent. The signatures of the public methods keep their parameters and return types. One small difference lies in resendListSeenMessage: a packet confirmed between being picked and being sent no longer has an entry, and it is now skipped instead of sent once more.

Tests should pin the schedule first: one attempt and 30000 ms elapsed is due, two attempts and 30000 ms is not, two and 60000 ms is, and anything past four attempts waits like the fourth. Next, an event packet should be sent eight times on one connection and then leave the map, while sweeps without authentication neither count nor drop it. Adding an id again mid-way must keep its count, and a reconnect must clear it. Finally, a message added after a reconnect sweep that found only a non-event packet must get a scheduled timer, which is the case that fails today.

@@ -1,11 +1,14 @@
 /*
  * Tracks outgoing chat messages and event packets until the server confirms them, and then either
  * resends them or gives up on them. Entries go into a concurrent map keyed by packet id through
- * addToWaitingConfirmMap. The first message added starts a Timer whose RetryTimerTask sweeps the
- * map every 30 seconds. Each sweep marks messages older than ten minutes as failed and notifies
- * their threads, and resends the rest only while the XMPP connection is authenticated. Confirmed
+ * addToWaitingConfirmMap. The first message or event packet added starts a Timer whose
+ * RetryTimerTask sweeps the map every 30 seconds. Each sweep marks messages older than ten minutes
+ * as failed and notifies their threads, and resends the entries that are due, only while the XMPP
+ * connection is authenticated. The wait between two resends of one entry doubles from 30 seconds
+ * up to four minutes, and an event packet is dropped after eight unanswered resends. Confirmed
  * entries are taken out with removeFromWaitingConfirmMap, which stops the timer once the map is
- * empty; a reconnect runs one sweep at once that skips the two-second minimum age.
+ * empty; a reconnect runs one sweep at once that skips the two-second minimum age and starts the
+ * waits and counts of all entries afresh.
  */
 package com.tallaren.superapp.business;
 
@@ -35,6 +38,18 @@
  */
 public class MessageRetryManager implements XMPPConnectivityChangeListener {
     private static final String TAG = "MessageRetryManager";
+    /**
+     * Time between two sweeps in milliseconds, and also the wait after the first resend.
+     */
+    private static final long RETRY_PERIOD = 30000L;
+    /**
+     * How often the wait may double: 30, 60, 120 and then 240 seconds for every later resend.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Unanswered resends on one connection after which an event packet is given up.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 8;
     private XMPPManager mXmppManager;
     private MessageBusiness mMessageBusiness;
     /**
@@ -49,14 +64,14 @@
     private RetryTimerTask mRetryTimerTask;
     /**
      * Set to true by onXMPPConnected so the next sweep also resends messages younger than two
-     * seconds; run() resets it to false at its end.
+     * seconds and forgets the earlier attempts of every entry; run() resets it to false at its end.
      */
     private boolean isNotCheckMin = false;
     /**
-     * Values are either ReengMessage or event Packet objects, keyed by packet id; putting the same
-     * id again replaces the earlier entry.
-     */
-    private ConcurrentHashMap<String, Object> mMessageWaitingConfirmMap = new ConcurrentHashMap<>();
+     * Each value wraps either a ReengMessage or a Packet, keyed by packet id; adding the same id
+     * again replaces the wrapped object but keeps the attempts counted so far.
+     */
+    private ConcurrentHashMap<String, WaitingEntry> mMessageWaitingConfirmMap = new ConcurrentHashMap<>();
     /**
      * Only used as a temporary while filtering in addReengMessageToWaitingConfirmMap.
      */
@@ -93,7 +108,7 @@
                 || messageType == ReengMessageConstant.MessageType.shareVideo) {
             return;
         }
-        mMessageWaitingConfirmMap.put(message.getPacketId(), message);
+        putWaitingEntry(message.getPacketId(), message);
         Log.d(TAG, "add mMessageWaitingConfirmMap: " + message.getPacketId());
         // to start the retry seding
         checkToStartRetryTimerTask(60000);
@@ -102,7 +117,7 @@
     /**
      * bat dau huy timer resend neu tat ca message da send thanh cong
      */
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         // The timer is only torn down when nothing is pending, so confirming one message while
         // others wait keeps it running; both fields are nulled so checkToStartRetryTimerTask
         // builds a fresh Timer, since a cancelled java.util.Timer cannot be scheduled again.
@@ -186,6 +201,11 @@
                 continue;
             }
             Log.i(TAG, "resend message  " + message);
+            // Counted before sending, so a resend that fails also waits for its next turn.
+            WaitingEntry entry = mMessageWaitingConfirmMap.get(message.getPacketId());
+            if (entry != null) {
+                entry.markAttempt();
+            }
             /**
              * TH message la anh: 1. da co trong db (MessageImageDB) --> lay no
              * ra va gui duoi dang xml 2. chua co trong db --> upload file
@@ -202,7 +222,7 @@
                         // The stored response is parsed as JSON: "desc" becomes the file id,
                         // "thumb" the image url and "link" the direct link, each null when
                         // missing. A parse or send failure is only printed, and the message stays
-                        // in the map for the next sweep.
+                        // in the map until its next resend is due.
                         JSONObject jo = new JSONObject(messageImageDB.getDataResponse());
                         String fileId = jo.optString("desc", null);
                         String thumbUrl = jo.optString("thumb", null);
@@ -228,8 +248,8 @@
 
     /**
      * Each packet is sent without waiting for a reply; a failure is logged and the loop goes on
-     * with the remaining packets. Packets stay in the map, so they are sent again on every sweep
-     * until removed.
+     * with the remaining packets. Packets stay in the map and are sent again whenever they are due,
+     * until they are confirmed or have been sent MAX_EVENT_ATTEMPTS times without an answer.
      */
     private void resendListSeenMessage(CopyOnWriteArrayList<Packet> listMsg) {
         Log.i(TAG, "resendListSeenMessage");
@@ -237,8 +257,20 @@
         if (mMessageBusiness == null) return;
         if (!mXmppManager.isAuthenticated()) return;
         for (Packet packet : listMsg) {
+            WaitingEntry entry = mMessageWaitingConfirmMap.get(packet.getPacketID());
+            if (entry == null) {
+                // confirmed since the sweep picked it up
+                continue;
+            }
+            if (entry.isExhausted()) {
+                Log.i(TAG, "event packet never confirmed --> remove " + packet.getPacketID());
+                removeFromWaitingConfirmMap(packet.getPacketID());
+                continue;
+            }
             try {
                 mXmppManager.sendPacketNoWaitResponse(packet);
+                // Only a send that went through counts towards the limit.
+                entry.markAttempt();
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
             }
@@ -250,9 +282,22 @@
      */
     public void addToSendingSeenMap(Packet packet) {
         Log.i(TAG, "addToSendingSeenMap " + packet.toXML());
-        // Unlike addReengMessageToWaitingConfirmMap, this does not start the timer, so a packet is
-        // only resent once a timer is already running or a reconnect triggers a sweep.
-        mMessageWaitingConfirmMap.put(packet.getPacketID(), packet);
+        putWaitingEntry(packet.getPacketID(), packet);
+        // Sweeps only resend ReengEventPacket, so no other packet needs a running timer.
+        if (packet instanceof ReengEventPacket) {
+            checkToStartRetryTimerTask(60000);
+        }
+    }
+
+    /**
+     * A resend may register the same id again. The existing entry is kept in that case, otherwise
+     * its attempts would start from zero each time.
+     */
+    private void putWaitingEntry(String packetId, Object object) {
+        WaitingEntry existing = mMessageWaitingConfirmMap.putIfAbsent(packetId, new WaitingEntry(object));
+        if (existing != null) {
+            existing.setObject(object);
+        }
     }
 
     /**
@@ -271,13 +316,62 @@
      * Does nothing while a task exists, so the initial delay is decided by whichever call starts
      * it; after that the sweep repeats every 30 seconds.
      */
-    public void checkToStartRetryTimerTask(int timeStart) {
+    public synchronized void checkToStartRetryTimerTask(int timeStart) {
         if (mRetryTimerTask == null) {
             Log.d(TAG, "start Timer & RetryTimerTask");
             mRetryTimerTask = new RetryTimerTask();
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(mRetryTimerTask, timeStart,
-                    30000L);
+                    RETRY_PERIOD);
+        }
+    }
+
+    /**
+     * A message or packet waiting for confirmation, with the number of resends so far and the time
+     * of the last one. Sweeps and confirmations run on different threads, hence the locking.
+     */
+    private static class WaitingEntry {
+        private Object object;
+        private int attempts = 0;
+        private long lastAttemptTime = 0;
+
+        WaitingEntry(Object object) {
+            this.object = object;
+        }
+
+        synchronized Object getObject() {
+            return object;
+        }
+
+        synchronized void setObject(Object object) {
+            this.object = object;
+        }
+
+        synchronized void markAttempt() {
+            attempts++;
+            lastAttemptTime = System.currentTimeMillis();
+        }
+
+        synchronized void resetAttempts() {
+            attempts = 0;
+        }
+
+        synchronized boolean isExhausted() {
+            return attempts >= MAX_EVENT_ATTEMPTS;
+        }
+
+        /**
+         * An entry that was never resent is always due. Later ones may go half a period early, so
+         * that a sweep running slightly ahead of the wait does not cost a whole extra period.
+         */
+        synchronized boolean isDue(long timeCurrent) {
+            if (attempts == 0) {
+                return true;
+            }
+            long elapsed = timeCurrent - lastAttemptTime;
+            long delay = RETRY_PERIOD << Math.min(attempts - 1, MAX_DELAY_DOUBLINGS);
+            // a negative value means the device clock was set back
+            return elapsed < 0 || elapsed >= delay - RETRY_PERIOD / 2;
         }
     }
 
@@ -297,16 +391,20 @@
                 Log.i(TAG, "mMessageWaitingConfirmMap not null size: " + mMessageWaitingConfirmMap.size());
                 // ConcurrentHashMap iteration tolerates entries being added or removed by other
                 // threads during the loop.
-                for (Map.Entry<String, Object> entry : mMessageWaitingConfirmMap.entrySet()) {
-                    Object object = entry.getValue();
+                for (WaitingEntry entry : mMessageWaitingConfirmMap.values()) {
+                    if (isNotCheckMin) {
+                        // new connection: earlier unanswered attempts say nothing about it
+                        entry.resetAttempts();
+                    }
+                    Object object = entry.getObject();
                     if (object instanceof ReengMessage) {
                         ReengMessage message = (ReengMessage) object;
                         // tin qua cu
                         long interval = timeCurrent - message.getTime();
                         Log.i(TAG, "passedTime " + interval);
                         // For example, a message sent 700000 ms ago is marked failed, one sent
-                        // 5000 ms ago is resent, and one sent 1500 ms ago waits unless
-                        // isNotCheckMin is set.
+                        // 5000 ms ago is resent if its last resend is long enough ago, and one
+                        // sent 1500 ms ago waits; isNotCheckMin lifts both waits.
                         if (interval > 600000L) {
                             // this message is so old! --> remove
                             listMessageToRemove.add(message);
@@ -317,14 +415,16 @@
                              */
                             if (isNotCheckMin) {
                                 listMessageToRetry.add(message);
-                            } else if (interval >= 2000L) {
+                            } else if (interval >= 2000L && entry.isDue(timeCurrent)) {
                                 // normal condition
                                 listMessageToRetry.add(message);
                             }
                         }
                     } else if (object instanceof ReengEventPacket) {
                         ReengEventPacket packet = (ReengEventPacket) object;
-                        listEventPacketToRetry.add(packet);
+                        if (entry.isDue(timeCurrent)) {
+                            listEventPacketToRetry.add(packet);
+                        }
                     }
                 }
                 // remove message qua lau
@@ -360,11 +460,10 @@
         // timer thread.
         if (!mMessageWaitingConfirmMap.isEmpty()) {
             Log.i(TAG, "onXMPPConnected retry send message");
-            if (mRetryTimerTask == null) {
-                mRetryTimerTask = new RetryTimerTask();
-            }
             isNotCheckMin = true;
-            mRetryTimerTask.run();
+            // This task is never scheduled, so it must not be kept in mRetryTimerTask:
+            // checkToStartRetryTimerTask would take it for a running timer.
+            new RetryTimerTask().run();
         } else {
             Log.i(TAG, "onXMPPConnected don't need to retry send message");
         }
@@ -385,8 +484,9 @@
      */
     public Object removeFromWaitingConfirmMap(String key) {
         if (mMessageWaitingConfirmMap != null && mMessageWaitingConfirmMap.size() > 0) {
-            Object object = mMessageWaitingConfirmMap.get(key);
-            boolean removed = mMessageWaitingConfirmMap.remove(key, object);
+            WaitingEntry entry = mMessageWaitingConfirmMap.get(key);
+            Object object = entry == null ? null : entry.getObject();
+            boolean removed = entry != null && mMessageWaitingConfirmMap.remove(key, entry);
             if (removed) {
                 Log.d(TAG, "removed " + removed + " - " + key + "size = " + mMessageWaitingConfirmMap.size() + object);
             }
